The exchange supports two algorithm families, SM2/SM4 and RSA/AES, but only the SM path can be used end to end. The byte-level entry points encry and decry always take the SM path, so a caller who wants RSA/AES has to convert strings and bytes by hand. The RSA/AES reply handling also ignores Expirein and never refreshes the stored key-and-token map. Callers should be able to pick the algorithm on the byte entry points. An RSA/AES reply should record expiry and the key-and-token map the way an SM reply does. Existing calls must behave as they do today.

The class builds and opens the device-approval envelope in two flavours. encryStringBySM and decryStringBySM use SM2 and SM4. encryString and decryString are the RSA/AES counterparts. The byte-level pair, encry and decry, are hard-wired to the SM methods. encry returns encryStringBySM(...) as UTF-8 bytes. decry turns the response bytes into a UTF-8 string and hands it to decryStringBySM. OpenSDK calls exactly these two with an SM4 key. The RSA pair is reachable only through the String methods, so a byte-oriented caller that wants RSA/AES has to repeat the UTF-8 conversion that encry and decry already do.

The larger gap is in what the two decrypt paths leave in the KeyStoreFactory singleton. decryStringBySM reads Expirein from the inner Data map. When it is non-null and non-empty it passes Long.parseLong(expirein) to setExpireTime. When both CntrKey and SyncKey are present it builds a fresh map of AppToken, CntrKey and SyncKey and replaces the stored map with setKeyAndTokenMap. decryString stores the token with setToken. When both keys are present it calls setCntrkey and setSyncKey. It never looks at Expirein and never touches the key-and-token map. Anything downstream that reads the expiry or that map therefore sees stale values after an RSA exchange, or values left over from an earlier SM exchange.

I want one purpose served here: make the RSA/AES path a full peer of the SM path. That has two halves. The first is a way to choose the algorithm on the byte entry points. The second is that the RSA reply leaves the same state behind as the SM reply.

For the choice, I add a small public nested enum with two constants, SM and RSA. I also add three-argument overloads encry(head, randomKey, algorithm) and decry(resp, randomKey, algorithm). The existing two-argument methods delegate with SM, so OpenSDK's calls reach the same method with the same bytes as today. I considered a boolean flag, but a boolean reads badly at a call site and leaves no room for naming. An enum also makes the switch explicit. Inside each overload a switch sends RSA to encryString or decryString and SM to the BySM method. The UTF-8 conversion stays in the one place it already lives. A null algorithm throws NullPointerException from the switch before createRandomWorkKey runs, so no keys are replaced for a call that cannot proceed. I prefer that to silently falling back to SM.

For the reply state, the tempting move is to fold both decrypt tails into one shared method. The two tails do not agree, though, and the differences are behaviour callers may rely on. The RSA tail writes the keys through setCntrkey and setSyncKey. The SM tail does not; it only replaces the key-and-token map. The SM tail also throws NullPointerException when both keys arrive without an AppToken, because it calls token.getBytes() directly. The RSA tail tolerates a missing token and just stores null. Merging the tails would change one side or the other.

So I extract only the two pieces that really are the same. One private helper applies the Expirein rule: non-null and non-empty means setExpireTime(Long.parseLong(expirein)), and anything else leaves the stored expiry alone. The other builds the AppToken/CntrKey/SyncKey map from a token and the two key arrays. It keeps token.getBytes() with the platform default charset, so the SM path's NullPointerException on a missing token still happens, now from inside the helper. The comments that described those rules move to the helpers, and the SM method's comment now says the exception comes from building the map.

In decryStringBySM the inline Expirein check becomes a call to the expiry helper. The local expirein variable stays, because the later check that feeds tempMap still reads it. The hand-built keyAndTokenMap becomes a call to the map helper at the point where the three puts used to be. tempMap stays as it is. The order of effects is unchanged: token, then expiry, then the map.

In decryString I call the expiry helper right after setToken and before the key block, which mirrors the SM order. A malformed Expirein therefore fails the same way on both paths. The token is already stored, and NumberFormatException leaves the method before the keys change. Inside the existing key block, after setCntrkey and setSyncKey, I replace the key-and-token map with the helper's result only when the token is non-null. Without that guard, an RSA reply carrying keys but no AppToken would start throwing where it quietly succeeds today. With it, such a reply keeps the previous map and still updates the individual keys, as it does now.

Take an RSA reply whose inner Data holds AppToken "tk-1", Expirein "7200" and Base64 values for CntrKey and SyncKey. Today decryString stores "tk-1", decodes and stores both keys, and leaves the expiry and the key-and-token map as they were. Afterwards it does the same and also sets the expiry to 7200. It also replaces the map with three entries: the bytes of "tk-1" and the two decoded keys. The same reply with Expirein "" skips setExpireTime on both versions. With Expirein "abc" the new code throws NumberFormatException after the token is stored. That is exactly what decryStringBySM does with such a reply.

Take an SM reply with AppToken "tk-2" and no CntrKey. Before and after, the token is stored, the expiry follows the same rule, and the map is left alone. With both keys present and AppToken missing, the SM path still throws NullPointerException when the map is built, as it does today.

There is one change a caller of decryString will notice. An RSA reply now moves the expiry and the key-and-token map. The existing RSA test decrypts a reply and expects the decrypted text back, so it should still pass. Its Expirein, if it has one, is probably numeric, but that needs checking. The tampered-token case fails signature verification before any of this code runs, so it is unaffected.

A test for the new part should run encry with RSA and decry with RSA on the same randomKey against a stub reply. It should check that the expiry and the map hold the reply's values. It should confirm that the two-argument encry produces an envelope the SM decryption accepts. It should cover an RSA reply that has keys but no AppToken: it must not throw, and it must leave the previously stored map in place. Finally, it should check that a null algorithm throws before any key in the singleton changes.

The class header comment says encry and decry use the SM2/SM4 path, which becomes incomplete. I update it to say they default to SM2/SM4 and can be asked for RSA/AES, and that both decrypt paths now record Expirein and the key-and-token map. The wire format, the field names and the encryption steps stay untouched, so nothing a server depends on changes.

@@ -5,8 +5,10 @@
  * SyncKey and builds the plain JSON {Head, Data}. It then encrypts that JSON with the caller's
  * randomKey and wraps the key with the platform public key, giving {ScrtData, ScrtKey}. The caller
  * must keep randomKey and pass the same bytes to the matching decrypt call, because the reply and
- * its signature are both encrypted with it. encry and decry use the SM2/SM4 path; encryString and
- * decryString are the RSA/AES counterparts.
+ * its signature are both encrypted with it. encry and decry use the SM2/SM4 path by default, and
+ * their Algorithm overloads can select the RSA/AES path instead; encryString and decryString are
+ * the RSA/AES counterparts. Both decrypt paths record Expirein and refresh the key and token map
+ * when the reply carries CntrKey and SyncKey.
  */
 package com.lorratia.open.bsc.aes.service;
 
@@ -33,6 +35,15 @@
 	
 	private static Log log = LogFactory.getLog(ApproveDevService.class);
 	
+	/**
+	 * 报文加密算法
+	 * SM：SM2/SM4 国密算法；RSA：RSA/AES 算法
+	 */
+	public enum Algorithm {
+		SM,
+		RSA
+	}
+	
 	/** 
 	 * @description ：创建随机工作密钥
 	 * @throws Exception
@@ -46,6 +57,34 @@
 	}
 	
 	/**
+	 * @description ：缓存令牌有效期
+	 * @param expirein 响应报文中的 Expirein
+	 */
+	private static void storeExpireTime(String expirein){
+		// Expirein is parsed only when it is present and non-empty; non-numeric text makes
+		// Long.parseLong throw NumberFormatException out of the calling decrypt method.
+		if (expirein != null && !("".equals(expirein))){
+			KeyStoreFactory.getInstance().setExpireTime(Long.parseLong(expirein));
+		}
+	}
+	
+	/**
+	 * @description ：组织 AppToken CntrKey SyncKey 内存缓存
+	 * @param token
+	 * @param cntrKey
+	 * @param syncKey
+	 * @return
+	 */
+	private static Map<String,byte[]> newKeyAndTokenMap(String token,byte[] cntrKey,byte[] syncKey){
+		Map<String,byte[]> keyAndTokenMap = new HashMap<String, byte[]>();
+		// A null token throws NullPointerException here. getBytes uses the platform default charset.
+		keyAndTokenMap.put("AppToken", token.getBytes());
+		keyAndTokenMap.put("CntrKey", cntrKey);
+		keyAndTokenMap.put("SyncKey", syncKey);
+		return keyAndTokenMap;
+	}
+	
+	/**
 	 * @description ：加密报文
 	 * @param head 报文头
 	 * @return
@@ -53,7 +92,31 @@
 	 */
 	public static byte[] encry(SDKRequestHead head,byte[] randomKey) throws Exception{
 		// Goes through the SM2/SM4 variant and returns the envelope as UTF-8 bytes.
-		return encryStringBySM(head,randomKey).getBytes("UTF-8");
+		return encry(head,randomKey,Algorithm.SM);
+	}
+	
+	/**
+	 * @description ：按指定算法加密报文
+	 * @param head 报文头
+	 * @param randomKey 随机密钥，解密响应时须传入同一个值和同一算法
+	 * @param algorithm 加密算法
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] encry(SDKRequestHead head,byte[] randomKey,Algorithm algorithm) throws Exception{
+		// Returns the envelope as UTF-8 bytes. A null algorithm throws NullPointerException from
+		// the switch before any work key is created.
+		String envelope;
+		switch(algorithm){
+		case RSA:
+			envelope = encryString(head,randomKey);
+			break;
+		case SM:
+		default:
+			envelope = encryStringBySM(head,randomKey);
+			break;
+		}
+		return envelope.getBytes("UTF-8");
 	}
 	
 	/**
@@ -182,7 +245,29 @@
 	public static void decry(byte[] resp,byte[] randomKey) throws Exception{
 		// The decrypted text is discarded; the call is made for its signature check and for the
 		// token and keys it stores in the singleton.
-		decryStringBySM(new String(resp,"UTF-8"),randomKey);
+		decry(resp,randomKey,Algorithm.SM);
+	}
+	
+	/**
+	 * @description ：按指定算法解析响应报文
+	 * @param resp 直接解析Json转义后数据
+	 * @param randomKey 加密请求时使用的随机密钥
+	 * @param algorithm 加密请求时使用的算法
+	 * @throws Exception
+	 */
+	public static void decry(byte[] resp,byte[] randomKey,Algorithm algorithm) throws Exception{
+		// The algorithm must match the one the request was encrypted with. The decrypted text is
+		// discarded as in the two-argument form.
+		String respText = new String(resp,"UTF-8");
+		switch(algorithm){
+		case RSA:
+			decryString(respText,randomKey);
+			break;
+		case SM:
+		default:
+			decryStringBySM(respText,randomKey);
+			break;
+		}
 	}
 	
 	/**
@@ -217,6 +302,8 @@
 		String token = map.get("AppToken");
 		// A reply without AppToken stores null as the token.
 		KeyStoreFactory.getInstance().setToken(token);
+		// Same Expirein rule as the SM path, applied after the token and before the keys.
+		storeExpireTime(map.get("Expirein"));
 		// Keys are replaced only when both are present; otherwise the ones createRandomWorkKey
 		// wrote for this request remain.
 		if(map.containsKey("CntrKey")&&map.containsKey("SyncKey")){
@@ -224,6 +311,11 @@
 			byte[] syncKey = SecurityUtils.decryptByBASE64(map.get("SyncKey"));
 			KeyStoreFactory.getInstance().setCntrkey(cntrKey);
 			KeyStoreFactory.getInstance().setSyncKey(syncKey);
+			// The key and token map is refreshed as on the SM path, but a reply without AppToken
+			// keeps the previous map instead of throwing.
+			if(token != null){
+				KeyStoreFactory.getInstance().setKeyAndTokenMap(newKeyAndTokenMap(token, cntrKey, syncKey));
+			}
 		}
 		
 		return respMsg;
@@ -265,16 +357,11 @@
 		String token = map.get("AppToken");
 		KeyStoreFactory.getInstance().setToken(token);
 		String expirein = map.get("Expirein");
-		// Expirein is parsed only when it is present and non-empty; non-numeric text makes
-		// Long.parseLong throw NumberFormatException out of this method.
-		if (expirein != null && !("".equals(expirein))){
-			KeyStoreFactory.getInstance().setExpireTime(Long.parseLong(expirein));
-		}
+		storeExpireTime(expirein);
 		if (map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
 			byte[] cntrKey = SecurityUtils.decryptByBASE64(map.get("CntrKey"));
 			byte[] syncKey = SecurityUtils.decryptByBASE64(map.get("SyncKey"));
 			Map<String,Object> tempMap = new HashMap<String, Object>();
-			Map<String,byte[]> keyAndTokenMap = new HashMap<String, byte[]>();
 
 			/*
 			* 将 Expirein AppToken CntrKey SyncKey 存入内存，
@@ -284,10 +371,8 @@
 				tempMap.put("expirein", expirein);
 			}
 			// AppToken must be present whenever both keys are, because a null token throws
-			// NullPointerException here. getBytes uses the platform default charset.
-			keyAndTokenMap.put("AppToken", token.getBytes());
-			keyAndTokenMap.put("CntrKey", cntrKey);
-			keyAndTokenMap.put("SyncKey", syncKey);
+			// NullPointerException while the map is built.
+			Map<String,byte[]> keyAndTokenMap = newKeyAndTokenMap(token, cntrKey, syncKey);
 
 			// The map is replaced as a whole rather than merged into the previous one.
 			KeyStoreFactory.getInstance().setKeyAndTokenMap(keyAndTokenMap);
